An event source registered with a fragment that is already started stays silent until the fragment is stopped and started again. A view model resolved late, for example on a tap, can therefore emit events that nobody handles while the screen is in front of the user. Registration should take effect immediately when the fragment is started, and should keep waiting for the next start otherwise. Registering the same source twice must still collect it only once. Nothing may keep collecting after the fragment stops, even if it stops while collection is still being set up.

Today registerEvent does one thing: it puts the ViewEvents into addedEvents unless it is already there. Apart from that duplicate check, the only place that reads this list is onStart, which launches one coroutine and calls eventCollector.collect for each recorded entry. The comment in onStart admits the consequence, saying that an event registered after onStart waits until the next start. The cause is that registration has no idea whether collection is currently running.

This matters because registration is tied to resolving view models. The view-model delegates elsewhere in the program call fragment.registerEvent on the view model they have just obtained, so the moment of registration is probably the first access to the property. If that first access happens in a click handler, the registration arrives after onStart and the view model's events go uncollected for the rest of that visit. Asking every fragment to touch its view models early would only spread the workaround around, so the base class is the right place to fix it.

Take a fragment that registers A before onStart and B on a later tap, and suppose collect returns two jobs for each. Under the present lines, onStart sees a list holding only A, so collectJob ends up with A's two jobs. The tap makes addedEvents hold A and B, but collectJob still has two entries and B is not collected until a stop and a start have passed. With the new behaviour, the tap starts B immediately. collectJob then holds six entries, namely one setup job and two collection jobs for each event, and onStop cancels all of them.

To know whether to start right away, I want a private flag, isCollecting, which is set in onStart and cleared in onStop. The obvious alternative is to ask the fragment's lifecycle whether it is at least STARTED. However, Fragment only moves its lifecycle to STARTED after onStart has returned. A subclass that calls super.onStart() and then registers an event in its own onStart would still read CREATED, and its event would wait exactly as it does now. The flag changes inside the callbacks themselves, so it covers that case.

Another alternative is to cancel everything and rerun the whole onStart collection on each registration. That is short, but it would interrupt the collectors of events that are already running, and an event emitted during the gap could be lost. Starting only the new event leaves the others alone. I therefore move the start of a single event into a private function, startCollecting, which both onStart and registerEvent use.

There is a second weakness in the same block. The coroutine that onStart launches is not kept anywhere; only the jobs it eventually produces go into collectJob. Since collect is called from a coroutine, it probably may suspend, although that still has to be checked. If it does suspend and onStop runs in the meantime, onStop cancels and clears an empty list, and the coroutine later adds live jobs to it. Those jobs would keep running while the fragment is stopped. Allowing starts at any time gives this more chances to happen, so I want it closed as part of the same work.

For that, the setup job itself goes into collectJob, and I create it with CoroutineStart.LAZY so that it is stored before any of its body runs. This matters because lifecycleScope uses the immediate main dispatcher, so an ordinary launch can execute the body before launch even returns. When collect comes back, the body checks isActive. If it is still active, the jobs join collectJob; if it has been cancelled, the jobs are cancelled on the spot. Take an onStop that arrives while A is being set up: the present lines leave A's two jobs running, whereas now the setup job is cancelled, and any jobs that collect still returns are cancelled as well.

Iteration needs some care too. Because collectors can begin running inside the loop in onStart, handling an event could register another one and modify addedEvents while it is being traversed. I iterate over a copy and set isCollecting before the loop. An event registered in the middle is then absent from the copy and is started by registerEvent, so it begins exactly once and the loop cannot fail with a ConcurrentModificationException.

The duplicate check stays first in registerEvent, so a second registration of the same event returns before it can start anything. In onStop the flag goes down before the jobs are cancelled, which means a registration arriving during or after the cancellation is only recorded. Calls made before onStart behave as they do now. All of this relies on registration happening on the main thread, as the unsynchronised list already does, and I state that in the KDoc.

What callers will notice is that events from late registrations now arrive during the same visit. That is the intended difference, but a screen that registers late and happens to rely on the silence would behave differently, so late registrations deserve a look. The header comment and the note in onStart both describe the waiting, so they have to change as well.

A test should register an event after onStart and expect it to be handled without a restart, then stop the fragment and expect silence, then start it again and expect each emission to be handled once. It should also register the same event twice while started, register from a subclass's onStart after the super call, and stop the fragment while a suspending collector is still setting up, checking that no job survives.

@@ -1,8 +1,9 @@
 /*
  * Gives fragments an optional transparent edge-to-edge status bar and collects registered
- * view-model events only between onStart and onStop. registerEvent only records an event. onStart
- * launches collection of every recorded event and styles the status bar. onStop cancels those jobs
- * and restores the activity's default edge-to-edge styling.
+ * view-model events only between onStart and onStop. registerEvent records an event and, while the
+ * fragment is started, begins collecting it right away. onStart launches collection of every event
+ * recorded so far and styles the status bar. onStop cancels that work, including collection that is
+ * still being set up, and restores the activity's default edge-to-edge styling.
  */
 package net.daum.android.cafe.v5.presentation.base
 
@@ -11,7 +12,9 @@
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import net.daum.android.cafe.activity.CafeBaseFragment
 import unnamed.BaseActivity
@@ -28,7 +31,13 @@
     open val statusBarType: StatusBarType = StatusBarType.DEFAULT
 
     private val addedEvents = arrayListOf<ViewEvents>()
+
+    // Jobs of the current start: one setup job per event, plus the jobs that each setup yields.
     private val collectJob = arrayListOf<Job>()
+
+    // True from onStart to onStop. The fragment's lifecycle only becomes STARTED after onStart
+    // returns, so its state would miss an event registered inside a subclass's onStart.
+    private var isCollecting = false
 
     private val eventCollector: CommonViewModelEventCollector by lazy {
         // Collected while the fragment's view is at least created, for its activity's dialogs.
@@ -47,15 +56,11 @@
                 setTranslucentStatusBar(false)
             }
         }
-        // Collection restarts on every start because onStop cancelled the previous jobs. An event
-        // registered after onStart waits until the next start.
-        if (addedEvents.isNotEmpty()) {
-            lifecycleScope.launch {
-                // Each collect call yields a collection of jobs. They are flattened and kept so
-                // onStop can cancel them.
-                collectJob += addedEvents.flatMap { eventCollector.collect(it) }
-            }
-        }
+        // Collection restarts on every start because onStop cancelled the previous jobs. The loop
+        // runs over a copy because handling an event may register another one, which registerEvent
+        // then starts itself.
+        isCollecting = true
+        addedEvents.toList().forEach { startCollecting(it) }
     }
 
     override fun onStop() {
@@ -69,15 +74,42 @@
 
             else -> Unit
         }
+        // From here on, a newly registered event waits until the next start.
+        isCollecting = false
         // Clearing after cancelling keeps the list from growing across repeated start/stop cycles.
         collectJob.forEach { it.cancel() }
         collectJob.clear()
         super.onStop()
     }
 
+    /**
+     * Records the event so that every start collects it. If the fragment is already started,
+     * collection begins right away. Registering the same event again has no effect. Must be called
+     * on the main thread.
+     */
     fun registerEvent(viewModelEvent: ViewEvents) {
         if (addedEvents.contains(viewModelEvent)) return
         addedEvents.add(viewModelEvent)
+        if (isCollecting) startCollecting(viewModelEvent)
+    }
+
+    /**
+     * Starts collecting one event and keeps every job involved, so that onStop can cancel them
+     * whether or not the setup has finished.
+     */
+    private fun startCollecting(viewModelEvent: ViewEvents) {
+        // Lazy, so that the setup job is in the list before any of its code runs.
+        val setupJob = lifecycleScope.launch(start = CoroutineStart.LAZY) {
+            val eventJobs = eventCollector.collect(viewModelEvent)
+            if (isActive) {
+                collectJob += eventJobs
+            } else {
+                // The setup was cancelled meanwhile, so nobody else would cancel these jobs.
+                eventJobs.forEach { it.cancel() }
+            }
+        }
+        collectJob += setupJob
+        setupJob.start()
     }
 
     /**
